The gallery only starts reading a picture from its file when the view for that picture is requested. While someone swipes through the endless strip, each picture not already in memory appears first as the placeholder and is swapped for the real image a moment later, even though the next picture in line is predictable. We want the upcoming pictures loaded before they are reached, following the swipe direction, including across the point where the list repeats. Everything else, such as the item count, image quality and the placeholder for unreadable files, should stay as it is.

Today getView does exactly one piece of image work: it takes the position modulo the list size, reads the "image" path from that entry, and hands the file to Picasso with RGB_565, a placeholder and an error drawable. Nothing asks for a picture before its own view is requested. The file read and decode therefore begin at the moment the user is already dragging that picture into sight, and the placeholder fills the gap unless Picasso still holds the bitmap in memory.

The strip is about the easiest case there is for loading ahead. The order is fixed, the positions wrap around the list, and the person moves one way or the other along it. The adapter has all the information it needs, and both PlannerHomeActivity2 and PlannerHomeActivity3 simply construct it with a context and a list, so doing the work inside the adapter benefits both without either having to change.

I want to use Picasso's own fetch() instead of a store of bitmaps in the adapter. Picasso already has a memory cache, and a fetched picture lands there under a key derived from the request. For the later real load to hit it, the two requests have to describe the same image in the same way. So I build both from one small helper that sets the file and RGB_565, and let getView add the placeholder and error drawables on top, since those only matter when there is a view to fill. Sharing the config also matters for memory, because a fetch without it could leave a heavier bitmap in the cache than the gallery asks for today.

How far ahead is a trade-off. The requests carry no resize, so every bitmap is decoded as the file dictates, and a large window could push out the very pictures it was meant to keep. Two pictures in the direction of travel covers a quick double swipe while keeping the extra decoding small. Fetching on both sides every time would spend half the effort on pictures just left behind, which are probably still cached, so I remember the last requested position and compare against it to pick the direction.

Take a list of five entries and a swipe from position 6 to position 7. At present, position 7 loads index 2 and that is all. With the new code it still loads index 2, then fetches positions 8 and 9, which are indexes 3 and 4. If the user turns round and position 6 is requested next, it loads index 1 and fetches positions 5 and 4, which are indexes 0 and 4, so the seam in the list is crossed without special handling. On the very first request, position 0, the remembered value is -1, so the direction is forward and indexes 1 and 2 are fetched.

The ends of the position range need care. Going back to position 0 must not produce a negative position, because the modulo of a negative number in Java is negative and the list lookup would throw. At the other end the count is Integer.MAX_VALUE, so the last position plus one equals the count and plus two overflows to a negative number. A single check for below zero or at or beyond getCount() catches all of these, and the loop can stop there because anything further is out of range as well.

Short lists are the other case. With one entry, every neighbour is the same picture, and with two entries, the second neighbour is the current one again. Keeping the distance below the list size means one entry fetches nothing and two entries fetch only the other picture. An entry without an "image" value fails today when its own view is built, since File rejects a null path. I leave that alone, but looking ahead must not bring the failure forward to a neighbour's turn, so the fetch skips a null path.

A view can be requested again for the same position, and repeating the fetches then gains nothing, so an unchanged position returns early. That shortcut would be wrong after the list contents change, because the same position may then have different neighbours. Overriding notifyDataSetChanged to reset the remembered position before calling the superclass solves that, and the next request counts as a fresh forward start.

A test should pin down the neighbours chosen for forward, backward and repeated requests, the wrap across the list end, positions 0 and Integer.MAX_VALUE - 1, lists of one and two entries, and a neighbour with no path. The wrapping itself moves out of getView into a path lookup, so the comments that credit getView with it have to follow. The count expression is untouched, and a file that cannot be read still ends in the same error drawable when its view is shown.

@@ -1,6 +1,7 @@
 /*
  * Feeds a Gallery with images that Picasso loads from local file paths stored under "image",
- * repeating the list endlessly by reporting a huge item count and wrapping positions in getView.
+ * repeating the list endlessly by reporting a huge item count and wrapping positions onto the list.
+ * The pictures that come next in the scrolling direction are fetched before they are shown.
  */
 package com.welvolio.adapter;
 
@@ -14,14 +15,20 @@
 
 import com.welvolio.R;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import java.io.File;
 import java.util.List;
 import java.util.Map;
 
 public class GalleryAdapter extends BaseAdapter {
+    // How many pictures to fetch ahead of the one being shown
+    private static final int PREFETCH_COUNT = 2;
+
     private Context context;
     private List<Map<String, String>> items;
+    // Position of the latest getView call, -1 when there is none to compare with
+    private int lastPosition = -1;
 
 
     public GalleryAdapter(Context context, List<Map<String, String>> items) {
@@ -32,7 +39,7 @@
     @Override
     public int getCount() {
         // Reports an unbounded count (none when the list is empty) so the gallery can scroll
-        // without end; getView maps positions back onto the list.
+        // without end; getImagePath maps positions back onto the list.
         return this.items.isEmpty() ? 0 : Integer.MAX_VALUE;
     }
 
@@ -63,9 +70,46 @@
             newView = convertView;
             holder = (GalleryHolder) convertView.getTag();
         }
+        loadImage(getImagePath(position)).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.imageView);
+        prefetchFrom(position);
+        return newView;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The same position may have other neighbours now
+        this.lastPosition = -1;
+        super.notifyDataSetChanged();
+    }
+
+    private String getImagePath(int position) {
         // The item count is unbounded, so the position wraps around the list
-        Picasso.with(holder.imageView.getContext()).load(new File(this.items.get(position % this.items.size()).get("image"))).config(Bitmap.Config.RGB_565).placeholder(R.drawable.ic_placeholder).error(R.drawable.ic_placeholder).into(holder.imageView);
-        return newView;
+        return this.items.get(position % this.items.size()).get("image");
+    }
+
+    // Shared by showing and prefetching, so that both ask Picasso for the same bitmap
+    private RequestCreator loadImage(String path) {
+        return Picasso.with(this.context).load(new File(path)).config(Bitmap.Config.RGB_565);
+    }
+
+    private void prefetchFrom(int position) {
+        if (position == this.lastPosition) {
+            return;
+        }
+        int step = position < this.lastPosition ? -1 : 1;
+        this.lastPosition = position;
+        // Staying below the list size keeps short lists from fetching the current picture again
+        for (int distance = 1; distance <= PREFETCH_COUNT && distance < this.items.size(); distance++) {
+            int next = position + step * distance;
+            // Beyond either end of the positions; an overflow turns negative and stops here too
+            if (next < 0 || next >= getCount()) {
+                return;
+            }
+            String path = getImagePath(next);
+            if (path != null) {
+                loadImage(path).fetch();
+            }
+        }
     }
 
     private static class GalleryHolder {
